The update popup depends entirely on the release notes being well formed. If a version arrives with no release note, a note that cannot be parsed, or a note without a release list, the popup is silently skipped or crashes on a null list. For a forced update, the user then never sees the only prompt to upgrade. For a normal update, the day is still counted as alerted. Blank entries in the list also show up as empty lines. The popup should always appear for a real version, with whatever note lines can actually be read.

Today `showUpdateDialog` treats the release note as a precondition for showing anything. It passes `appVersion.getReleaseNote()` straight to `JsonUtil.fromJSON` and returns without a popup when the result is null. It then sizes the content array from `releaseNote.getRelease().size()` with no check that the list exists. The status line in slot 0 tells the user whether the package is ready or how large the download is, and the action button drives `checkUpdateForNetwork`. Neither of these needs the notes, yet both are lost whenever the notes are unusable.

That matters most on the forced path. `handleCheckResult` sends a type 2 version straight to `showUpdateDialog`. With a null or unparsable note the method returns quietly, so a version the server marked as mandatory produces no prompt at all. The forced popup hides the close button precisely so the user cannot get past it, which shows how much this prompt is supposed to matter. Losing it over a missing text field defeats that intent.

The normal path has its own cost. `showUpdateAlertIfNeeded` calls `UpdatePreferences.markAlertShownToday` before `showUpdateDialog`, and the comment there admits the day counts as alerted even if the dialog returns early. With a bad note, the once-a-day allowance is spent on a popup that never appears, and the user hears nothing until the next day. On that day the same note fails the same way.

There are also cases the present code does not survive. If the note parses but has no `release` array, `getRelease()` probably yields null and `size()` throws. If `fromJSON` throws on malformed text instead of returning null (I expect it can, though this still has to be checked), the exception escapes from `showUpdateDialog`. The caller may be `handleCheckResult` or `startUpdateWithParam`, and either way a network callback breaks. Null or whitespace-only entries inside the list are copied straight into the content array and show up as empty rows.

Take a forced version whose note is `{"release":["a",null,""," ","b"]}`. Today the array has length 6 and holds the status line, "a", null, "", " " and "b", so three blank rows appear between the real lines. With the new code the blank entries are dropped, the array has length 3, and it holds the status line, "a" and "b". Now take a forced version whose note is null. Today `fromJSON` probably yields null, the method returns, and no popup appears. With the new code the note reader returns an empty list, the array has length 1, and the popup shows the status line, the install or upgrade button, and no close button.

I want the note reading in one private method that cannot fail: `readReleaseLines` always returns a list, possibly empty. It returns the empty list early when the raw note is null or blank, when parsing throws a `RuntimeException`, when the parse result is null, or when the release list is null. Otherwise it copies only entries that are non-null and non-blank after trimming. Because the empty case is a normal value, `showUpdateDialog` no longer needs any exit other than its existing null check on `appVersion`.

I catch `RuntimeException` rather than anything broader. The present call compiles without a try block, so `fromJSON` declares no checked exceptions, and a runtime failure is the only kind left. I log each fallback with `LogUtil.i`, the only log level this class already uses. A silent fallback would be hard to tell apart from a version that simply has no notes.

One alternative would be to keep the early return and just move `markAlertShownToday` after a successful show, so the daily allowance is not wasted. That would fix the normal path but leave a forced version without any prompt, which is the worse failure. Another alternative would be to put placeholder text in place of the missing notes. That would need a new string resource in every language, and the status line already tells the user what matters. Showing the status line alone is enough.

Sizing the array from the filtered list keeps the existing layout. The status line stays at index 0 and the readable lines fill slots 1 onward, so `CustomBean14.configCommon1` receives the same kind of content it gets today, only without holes. The comment above the array still holds, with "release lines" narrowed to readable lines.

Some comments become false and need mending. The header at the top of the file says the popup lists the release notes. It should say the notes are optional and that a missing or bad note leaves only the status line. The comment in `showUpdateAlertIfNeeded` about the dialog returning early no longer describes reality: for a non-null version the dialog now always shows, so a marked day is a day the user really saw the prompt. The note in `handleCheckResult` about `showUpdateDialog` possibly returning early is still true, because of the null check on `appVersion`, so I leave it alone.

The new method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `HashMap` import. I type the list from `getRelease()` as `List<? extends CharSequence>`. The existing loop already assigns its elements to `CharSequence` slots, so the element type must fit that bound, and the wildcard accepts a `List<String>` without a cast.

Callers keep working unchanged. `AppUpdateUtil` and `UpdateService` only obtain the singleton through `getInstance()`, and the signature of `showUpdateDialog` stays `public void`. Versions with good notes render exactly as before, apart from blank entries now being dropped. The click, close and back callbacks are untouched, so forced versions still finish everything on close or back.

Tests should cover the inputs this change is about. A forced version with a null note, one with an empty string, one with text that makes `fromJSON` throw, and one with a note lacking `release` should each start a popup whose content has length 1 and whose slot 0 holds the status line. A note with mixed null and blank entries should yield only the non-blank lines, in their original order. A normal version with a bad note, shown on wifi without auto update, should mark the day and actually start the popup. A version with three clean lines should still produce an array of four, as today.

@@ -2,8 +2,9 @@
  * Default update handler, created lazily as a singleton. handleCheckResult does nothing more for a
  * null result. It shows a popup at once for a forced version of type 2. Other versions get an
  * automatic download on wifi or at most one popup per day. The popup, started through
- * PopupActivityManager, lists a status line and the release notes, and its button goes back into
- * the base class network flow.
+ * PopupActivityManager, lists a status line and whatever release note lines can be read. A missing,
+ * malformed or blank release note leaves only the status line, so the popup is still shown. Its
+ * button goes back into the base class network flow.
  */
 package com.brirevan.appsetting.update.handler;
 
@@ -24,7 +25,9 @@
 import com.brirevan.widget.phone.popup.activity.CustomActivity14;
 import com.brirevan.widget.phone.popup.bean.CustomBean14;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：UpdateHandler默认实现
@@ -85,8 +88,9 @@
             boolean isTodayAlerted = UpdatePreferences.isAlertShownToday(context);
             LogUtil.i("isUpdateAlertToday = " + isTodayAlerted);
             if (!isTodayAlerted) {//检测是否已经提示过更新
-                // Marked before showing, so the day counts as alerted even if showUpdateDialog
-                // returns early.
+                // Marked before showing; showUpdateDialog always shows a popup for a non-null
+                // version, even without readable release notes, so a marked day is never a silent
+                // one.
                 UpdatePreferences.markAlertShownToday(context);
                 showUpdateDialog(context, appVersion);
             }
@@ -98,16 +102,13 @@
             return;
         }
 
-        // Returns without showing when fromJSON yields null for the release note text.
-        ReleaseNote releaseNote = JsonUtil.fromJSON(appVersion.getReleaseNote(),
-                ReleaseNote.class);
-        if (releaseNote == null) {
-            return;
-        }
-
-        // One extra slot holds the status line at index 0; 3 release lines give an array of 4 with
-        // notes in slots 1 to 3.
-        CharSequence[] content = new CharSequence[releaseNote.getRelease().size() + 1];
+        // Release notes are optional: a missing, malformed or empty note still shows the popup with
+        // only the status line, so a forced update is never skipped.
+        List<CharSequence> releaseLines = readReleaseLines(appVersion);
+
+        // One extra slot holds the status line at index 0; 3 readable release lines give an array
+        // of 4 with notes in slots 1 to 3.
+        CharSequence[] content = new CharSequence[releaseLines.size() + 1];
         boolean exists = AppUpdateUtil.isApkDownloaded(appVersion);
         String btnText;
         if (exists) {
@@ -118,8 +119,8 @@
             content[0] = context.getString(R.string.about_app_update_version_not_ready)
                     + AppUpdateUtil.formatFileSize(appVersion.getSize());
         }
-        for (int i = 0; i < releaseNote.getRelease().size(); i++) {
-            content[i + 1] = releaseNote.getRelease().get(i);
+        for (int i = 0; i < releaseLines.size(); i++) {
+            content[i + 1] = releaseLines.get(i);
         }
 
         // Forced versions hide the close button, leaving the action button or back, which finishes
@@ -156,6 +157,45 @@
     }
 
 
+    /**
+     * 解析更新说明，返回可展示的行；说明为空、格式错误或缺少列表时返回空列表
+     */
+    private List<CharSequence> readReleaseLines(AppVersion appVersion) {
+        List<CharSequence> lines = new ArrayList<>();
+        String rawNote = appVersion.getReleaseNote();
+        if (rawNote == null || rawNote.trim().length() == 0) {
+            LogUtil.i("release note is empty");
+            return lines;
+        }
+
+        ReleaseNote releaseNote;
+        try {
+            releaseNote = JsonUtil.fromJSON(rawNote, ReleaseNote.class);
+        } catch (RuntimeException e) {
+            LogUtil.i("release note parse failed: " + e.getMessage());
+            return lines;
+        }
+        if (releaseNote == null) {
+            LogUtil.i("release note parse result is null");
+            return lines;
+        }
+
+        List<? extends CharSequence> release = releaseNote.getRelease();
+        if (release == null) {
+            LogUtil.i("release note has no release list");
+            return lines;
+        }
+        for (int i = 0; i < release.size(); i++) {
+            CharSequence line = release.get(i);
+            // 跳过空行，避免弹窗中出现空白条目
+            if (line == null || line.toString().trim().length() == 0) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Override
     public void startUpdateWithParam(Context context, UpdateParam param, AppVersion appVersion) {
         // Direct install skips the existence test and calls installApk; otherwise the popup is
